When a result is reported to a run, the code first looks for an existing result for that test case in the run. That lookup reads the run's results with a single request. The server returns those results one page at a time, so on a large run the test case can sit beyond the first page. It is then treated as missing, and a second result for the same test case is added to the run. The lookup should find the existing result wherever it sits, so each test case keeps a single result.

`reportaResultado` builds `urlResultados` for the run `idRun` and asks `buscarResultado` for the id of the test case's result. It only adds a new result, with state InProgress, when that lookup returns null. `buscarResultado` makes one GET to `urlResultados + "?" + API` and walks the `value` array it gets back. The outcome of the whole report therefore depends on that array holding every result of the run.

It does not. The results endpoint of a test run is paged through `$top` and `$skip`, and a request that passes neither gets one page only. In a run created by `crearRun` for a full test plan, the results of cases beyond that page are never looked at. In that case `buscarResultado` returns null and a duplicate result is posted. The PATCH then updates the new result, while the original one stays InProgress. The run then has two results for one test case, one of them never completed.

The fix belongs inside `buscarResultado`. The method should ask for explicit pages with `$top` and `$skip` and keep requesting until it finds the test case or the server runs out of results. I will add a page size constant of 1000 next to the other API constants, since that is the largest page the endpoint gives when no details are requested. Its signature and its contract stay the same: it returns the result id or null. `reportaResultado` and every caller that ends up there keep working unchanged.

There are two ways to decide when to stop. One is to stop as soon as a page comes back shorter than the requested size. That saves a request, but it breaks if the server ever caps the page below what was asked, because the lookup would stop early and bring back the original bug. Instead I advance `$skip` by the number of entries actually received and stop only on an empty page. This costs one extra request when the test case really is absent, which is cheap next to posting a duplicate. The loop still returns the moment the test case turns up, so a case on the first page costs a single request as before.

Take a run with 1500 results where the test case holds the 1200th. Today the single GET comes back with one page, the case is not in it, `buscarResultado` returns null, and a second result is added for it. With paging, the first request (`$top=1000&$skip=0`) returns 1000 entries without a match. The next request uses `$skip=1000`, returns 500 entries, and finds the case at index 199, so the existing result id comes back and is updated in place.

Now take a run with exactly 1000 results that does not contain the test case. The first page has 1000 entries and no match. The second request with `$skip=1000` returns an empty array, and the method returns null. `reportaResultado` then adds the result exactly as it does today. With an empty run, the first page is already empty and the answer is null after one request.

The test plan lookup in `getAzureIdTestPlan` is probably paged as well. That API, however, pages through a continuation token sent in a response header, and `http.get` probably hands back only the body. It stays out of this change. The `$top` and `$skip` parameters are written before `API` in the query string. The `$` is left literal, the same way the work item creation URL already uses `$Bug`.

A test should put a stubbed HTTP layer behind the manager that serves a run's results in pages of the requested size. It should check that a test case in the second page is found and that no POST adds a new result. It should also check that an absent case leads to exactly one POST after an empty page, and that the `$skip` values requested are 0, 1000 and 1500 for a run of 1500 results with the case missing.

@@ -25,6 +25,8 @@
 
 	private static final String API = "api-version=7.1";
 	private static final String API_ADJUNTOS_RESULTADO = "api-version=7.1-preview.1";
+	// resultados pedidos por pagina al recorrer los resultados de un run (maximo que da el servidor sin detalles)
+	private static final int TAMANO_PAGINA = 1000;
 	private static final String CAMPO_PASOS = "Microsoft.VSTS.TCM.ReproSteps";
 
 	private final EgeaCom egea;
@@ -184,17 +186,26 @@
 		return new JSONObject(http.get(urlProyecto() + "/_apis/wit/workitems/" + idDefecto + "?" + API, cabeceras())).getJSONObject("fields");
 	}
 
-	// id del resultado del caso de prueba en el run, o null si aun no tiene
+	// id del resultado del caso de prueba en el run, o null si aun no tiene.
+	// El servidor devuelve los resultados por paginas ($top/$skip): se recorren hasta encontrarlo
+	// o hasta que una pagina llega vacia
 	private String buscarResultado(String urlResultados, String testCaseId) throws Exception {
-		JSONArray resultados = new JSONObject(http.get(urlResultados + "?" + API, cabeceras())).getJSONArray("value");
-		for (int i = 0; i < resultados.length(); i++) {
-			JSONObject r = resultados.getJSONObject(i);
-			JSONObject testCase = r.optJSONObject("testCase");
-			if (testCase != null && String.valueOf(testCase.opt("id")).equals(testCaseId)) {
-				return String.valueOf(r.get("id"));
-			}
-		}
-		return null;
+		int saltar = 0;
+		while (true) {
+			JSONArray resultados = new JSONObject(http.get(urlResultados + "?$top=" + TAMANO_PAGINA + "&$skip=" + saltar + "&" + API,
+					cabeceras())).getJSONArray("value");
+			if (resultados.length() == 0) {
+				return null;
+			}
+			for (int i = 0; i < resultados.length(); i++) {
+				JSONObject r = resultados.getJSONObject(i);
+				JSONObject testCase = r.optJSONObject("testCase");
+				if (testCase != null && String.valueOf(testCase.opt("id")).equals(testCaseId)) {
+					return String.valueOf(r.get("id"));
+				}
+			}
+			saltar += resultados.length();
+		}
 	}
 
 	private String urlProyecto() {
